The location flow test for the sport page's Start button proves less than its comments claim. The "refused for good" case marks only fine location as having no rationale left, but the denial answers every permission in the request. It also checks just the first screen started while its comment says the run does not start. When the dialog, the request or the started screen is missing, the tests die with a bare NullPointerException. The tests should set up a real permanent denial, confirm the request asks for location, and prove the run never starts.

Today `start(boolean grant)` taps Start, clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, reads `shadowOf(activity).getLastRequestedPermission()`, and answers every permission in that request with one result. For a grant it also calls `grantPermissions` on the shadow application for each permission. For a denial it only fills the array with `PERMISSION_DENIED`. The denial test adds a single setup step before the flow starts: `setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)`.

That setup does not match the answer the test gives. The loop denies every entry of `request.requestedPermissions`, but only fine location is marked as having no rationale left. A location request often carries more than one permission, coarse location beside fine for example. In that case the library sees one permission refused for good and another that was simply refused. Which branch it takes then depends on how it combines them, not on the situation the test is named after. The test can pass or fail for reasons that have nothing to do with "refused for good". The weakness is real whenever the request holds more than fine location, and the code says nothing to rule that out.

The second gap is in what the denial test checks. Its comment says "the first screen started: the run does not start", but it reads only one intent with `getNextStartedActivity()` and asserts that it is the settings page. If the flow opened Settings and then also started `SportHintActivity`, the test would still pass. The comment makes a promise the assertions never keep.

The third gap is how the tests fail. If Start shows no dialog, `getButton` is called on null. If no request reaches Android, `request.requestedPermissions` throws. If nothing is started, `.intent` or `next.getAction()` throws. In each case the failure is a NullPointerException inside the helper, with no word about which step of the flow broke. Nothing checks that the request is a location request at all. Any permission request would satisfy the helper and the grant test.

I keep the denial setup inside `start`. When `grant` is false, each requested permission is marked as no longer showing a rationale, next to the denied result for that same permission. That keeps the two facts paired per permission, the way the grant branch already pairs the result with `grantPermissions`. An alternative is to split `start` into a request half and an answer half, so that the test could read the request and set the rationale itself. That would make the helper harder to follow for one test's sake. Marking the rationale inside the helper also fits the only caller that denies, which is the "refused for good" test.

I leave the existing fine-location line at the top of the denial test alone. It runs before the request is made and may shape how the library asks, so removing it could change the flow I mean to pin. Setting the same value again just before the callback does no harm.

The assertions I add are all sharper versions of what the tests already assume. `assertNotNull` with a message covers the dialog, the request, the result of `getNextStartedActivityForResult()`, and the settings intent. An `assertTrue` over `Arrays.asList(request.requestedPermissions)` makes sure the request contains `ACCESS_FINE_LOCATION`. For the denial, after the settings intent is taken, I drain the remaining started intents and assert that none names `SportHintActivity`. I guard against intents without a component, since the settings intent itself has none. I am fairly sure, though it remains to be checked, that Robolectric records intents passed to `startActivityForResult` in the plain started-activity queue as well. If so, a run started for a result would be caught by this loop.

Take an example. Suppose the request is fine plus coarse location and the test denies it. Under the present lines, fine has rationale false and coarse keeps the package manager's default, and both come back denied. The outcome depends on the library's treatment of a partially permanent denial. Under the new lines, both have rationale false when the callback runs, so the case is the complete permanent denial the test name describes. The settings intent must carry action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `"package:" + app.getPackageName()`. Any later start of `SportHintActivity` now fails with "the run starts although location is refused" instead of going unnoticed.

In a grant where no activity is started for a result, the present grant test throws a NullPointerException on `.intent`. The new one fails with "granting location starts nothing". The imports gain `assertFalse`, `assertNotNull`, `assertTrue` and `java.util.Arrays`. The class header and the misleading comment in the denial test are reworded to say what the assertions now prove. No check is dropped or loosened, and the two tests keep their names and expectations.

@@ -2,12 +2,16 @@
  * Drives the sport page's Start button through the location permission flow in Robolectric and
  * checks where each answer leads. start taps Start and accepts the explanation dialog. It then
  * answers the last permission request that shadowOf recorded by calling onRequestPermissionsResult
- * itself, granting or denying every permission in it. A grant leads to SportHintActivity started
- * for a result; a denial with no rationale left leads to the app's details screen in Settings.
+ * itself, granting or denying every permission in it. A denial marks every requested permission as
+ * having no rationale left, so it is a denial for good. A grant leads to SportHintActivity started
+ * for a result; a denial for good leads to the app's details screen in Settings and never to the run.
  */
 package com.hjq.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** The sport page's Start asks for location through XXPermissions; the callback gets Android's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class XXPermissionsTest {
@@ -47,9 +53,13 @@
         activity.findViewById(R.id.bStart).performClick();
         FragmentSettingTest.idle();
         // The positive button of the explanation dialog leads on to the system request read below.
+        assertNotNull("Start shows no explanation dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FragmentSettingTest.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request reached Android", request);
+        assertTrue("the request does not ask for location",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // One result per requested permission, so the arrays passed to the callback have matching
         // lengths.
         int[] results = new int[request.requestedPermissions.length];
@@ -59,6 +69,10 @@
                 // Also grants it in the shadow application, so permission checks made after the
                 // callback see the same answer.
                 shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                // A denial here is for good: no permission of the request, not only fine
+                // location, is to show a rationale again.
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[i], false);
             }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -68,8 +82,9 @@
 
     @Test
     public void grantedLocationStartsTheRun() {
-        Intent next = shadowOf(start(true)).getNextStartedActivityForResult().intent;
-        assertEquals(SportHintActivity.class.getName(), next.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = shadowOf(start(true)).getNextStartedActivityForResult();
+        assertNotNull("granting location starts nothing", next);
+        assertEquals(SportHintActivity.class.getName(), next.intent.getComponent().getClassName());
     }
 
     @Test
@@ -79,9 +94,17 @@
         // Denied while no rationale is due: the test expects the app's own details page in
         // Settings, addressed by a package: URI.
         Activity activity = start(false);
-        // the first screen started: the run does not start
+        // the first screen started is the settings page
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("refusing location for good opens nothing", next);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:" + app.getPackageName(), next.getDataString());
+        // and nothing started after it is the run
+        for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                other = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("the run starts although location is refused",
+                    other.getComponent() != null
+                            && SportHintActivity.class.getName().equals(other.getComponent().getClassName()));
+        }
     }
 }
